When focus enters the tab row from elsewhere, the row is supposed to settle on the previously selected tab. Today that entry is unreliable in two ways. If the selection is valid, the page listener is told about the selected tab gaining focus twice, and the pager is asked to move twice. If there is no valid selection, for example at start-up or after tabs were rebuilt, focus stays on whichever tab it landed on, but nothing is selected, the pager does not follow and the listener hears nothing. Entering the row should always end with exactly one selected, focused tab, reported once.

When a tab gains focus and `focusFree` is true, the handler calls `blockFocus`, then checks that `selectedIndex` lies between -1 and `getChildCount()`. It asks the selected child for focus, tells `pageListener` about it, and only afterwards clears `focusFree`. Then it moves the pager and redraws the old and new selection. The redirect therefore runs while `focusFree` is still true. That ordering is the root of both problems in the task.

`requestFocus` on the selected tab runs the focus callbacks synchronously, as the framework normally does. The tab that focus landed on gets its loss callback, and then the selected tab gets its own gain callback. That nested gain arrives at a `TabFocusListener` for the selected position while `focusFree` is still true, so it takes the free branch again. It asks itself for focus, which is a no-op since it already holds it, and reports itself to `pageListener`. It clears `focusFree`, calls `setCurrentItem` and redraws. Control then returns to the outer call, which reports the same tab to `pageListener` a second time and calls `setCurrentItem` again. Take `selectedIndex` 1 with focus entering on tab 2. Today the listener probably receives `onFocusChanged(tab1, true)` twice and the pager is set to 1 twice.

The second problem is the guard. If `selectedIndex` is -1, or not below `getChildCount()`, the free branch does nothing at all. `focusFree` is cleared, the pager check fails on `selectedIndex > -1`, and both `updateTabState` calls receive -1. Entering on tab 2 with `selectedIndex` -1 leaves tab 2 focused, nothing selected, the pager unmoved and the listener uninformed. The row only becomes consistent once the user moves sideways, because the else branch sets `selectedIndex = position`. A selected tab that exists but refuses focus ends the same way: focus stays on the landed tab while the selection points elsewhere.

My fix is to read `focusFree` into a local and clear it before any redirect. When the selected tab's nested gain callback arrives, it sees the row as not free and takes the ordinary within-row path. That path sets `selectedIndex` to its own position, which is unchanged, notifies `pageListener` once with itself, moves the pager and redraws. If the redirect succeeds, the outer call has nothing left to do and returns. In every other case the focused tab becomes the selection through that same code. This covers a move within the row, focus landing on the selected tab itself, and a selected tab that is missing or returns false from `requestFocus`. The redirect is attempted only when `position` differs from `selectedIndex`, because asking an already focused view for focus adds nothing.

I considered a re-entrancy flag instead. There is one listener instance per tab, so a flag on the listener would not be seen by the nested call, which arrives at a different instance. The flag would have to live on the indicator, and I would rather not grow that class for this. I also considered keeping the outer notification and suppressing the inner one. The inner call is the one that runs with the correct view and position, though, so letting it do the work and having the outer call return is simpler. The range check and `requestFocus` move into a small private helper that returns whether focus really moved. The branch then reads as "redirect, or adopt the landed tab".

With the new lines, entry on tab 2 with `selectedIndex` 1 and a focusable tab 1 ends with `selectedIndex` 1 and a single `onFocusChanged(tab1, true)`. Before that, tab 2's loss callback reports `onFocusChanged(tab2, false)` as it already does. There is also a single `setCurrentItem(1)`. With `selectedIndex` -1, entry on tab 2 sets `selectedIndex` to 2 and reports `onFocusChanged(tab2, true)`. It calls `setCurrentItem(2)` when 2 is below the adapter's count, and redraws -1 and 2 just as the existing `updateTabState` calls would. Focus landing on the selected tab itself behaves as before: selection kept, one notification, pager set.

Clearing `focusFree` earlier does not disturb the loss branch. The landed tab's loss callback still counts tabs before the first focused one. The selected tab is already marked focused at that moment, so the count stays below `getChildCount()` and the lock is not released. The caller-visible differences are the ones the task asks for. The listener hears about an entry once instead of twice, and an entry without a valid selection now selects the landed tab and tells the listener. If `blockFocus` ever stops the selected tab from taking focus, the fallback keeps the row consistent rather than leaving a stale selection. That seems right, but whether `blockFocus` can do so still has to be checked. The header comment describes the redirect and needs to state the fallback and the hand-off to the selected tab's own callback. The inline comment claiming `focusFree` is cleared after the redirect becomes false and has to move with the line.

A test should pin down a few cases. Focus entering a non-selected tab with a valid selection yields exactly one gain notification for the selected tab and one pager change. Entry with `selectedIndex` -1 selects the focused tab and notifies once. A non-focusable selected tab makes the landed tab the selection. Sideways movement within the row still selects each tab it reaches, and leaving the row still sets `focusFree` back to true.

@@ -1,9 +1,10 @@
 /*
  * Focus handler for one indicator tab that keeps focus, the selected index and the pager in step.
- * When a tab gains focus, the indicator blocks focus into its lock group. If focus was free, it is
- * redirected to the selected tab; otherwise the focused tab becomes the selected one. The pager
- * then follows the selection. When no tab holds focus any more, the lock is released and focusFree
- * set again.
+ * When a tab gains focus, the indicator blocks focus into its lock group. If focus was free and
+ * landed on a tab other than the selected one, it is redirected to the selected tab, whose own
+ * callback then completes the change; otherwise, or if there is no valid selected tab or it refuses
+ * focus, the focused tab becomes the selected one. The pager then follows the selection. When no
+ * tab holds focus any more, the lock is released and focusFree set again.
  */
 package com.obdevo.tv.view.component;
 
@@ -27,31 +28,25 @@
             int lastSelectedIndex = indicator.selectedIndex;
             if (hasFocus) {
                 indicator.blockFocus();
+                boolean enteringRow = indicator.focusFree;
+                // Cleared before any redirect, so the selected tab's own focus callback is handled
+                // as a move within the row. It is set again only when no tab is focused or when
+                // Down is pressed.
+                indicator.focusFree = false;
                 // Focus arriving while the row was free is sent on to the last selected tab.
                 // Entering the row from elsewhere therefore restores that selection, not whichever
                 // tab focus landed on.
-                if (indicator.focusFree) {
-                    if (indicator.selectedIndex > -1 && indicator.selectedIndex <
-                            indicator.getChildCount()) {
-                        View selectedItem = indicator.getChildAt(indicator.selectedIndex);
-                        if (selectedItem != null) {
-                            selectedItem.requestFocus();
-                            if (indicator.pageListener != null) {
-                                indicator.pageListener.onFocusChanged(selectedItem, hasFocus);
-                            }
-                        }
-                    }
-                } else {
-                    // Focus moved from one tab to another within the row, so the focused tab
-                    // becomes the selection.
-                    indicator.selectedIndex = position;
-                    if (indicator.pageListener!=null) {
-                        indicator.pageListener.onFocusChanged(v, hasFocus);
-                    }
+                if (enteringRow && position != indicator.selectedIndex && redirectToSelected()) {
+                    // The selected tab's callback has already run through the path below: it kept
+                    // the selection, notified the listener, moved the pager and redrew the tabs.
+                    return;
                 }
-                // Cleared after the redirect above. It is set again only when no tab is focused or
-                // when Down is pressed.
-                indicator.focusFree = false;
+                // Focus moved within the row, landed on the selected tab, or the selected tab is
+                // missing or refused focus. In every case the focused tab becomes the selection.
+                indicator.selectedIndex = position;
+                if (indicator.pageListener != null) {
+                    indicator.pageListener.onFocusChanged(v, hasFocus);
+                }
                 if (indicator.viewPager != null && indicator.selectedIndex > -1 && indicator
                         .selectedIndex < indicator.viewPager.getAdapter().getCount()) {
                     indicator.viewPager.setCurrentItem(indicator.selectedIndex);
@@ -83,4 +78,15 @@
             ErrorLogger.log(e);
         }
     }
+
+    // Hands focus to the selected tab. Returns false when there is no such tab or it refuses
+    // focus, in which case the tab that focus landed on keeps it.
+    private boolean redirectToSelected() {
+        int selected = indicator.selectedIndex;
+        if (selected < 0 || selected >= indicator.getChildCount()) {
+            return false;
+        }
+        View selectedItem = indicator.getChildAt(selected);
+        return selectedItem != null && selectedItem.requestFocus();
+    }
 }
